The profile page of onboarding accepts any tap on its button. When the first name, last name or date of birth is left blank, or is only spaces, the page still stores empty strings and moves on to the final page. When no gender is ticked, an empty gender is stored. Because each answer is written as soon as it is read, one blank field can also overwrite answers already held in the store. The button should advance only when every entry is filled and a gender is chosen. Otherwise it should stay on the page with focus on what is missing, and store nothing.

The profile branch of onClick, kind 4, works in strict sequence. It reads the first name, last name and date of birth from the binding, trims each one, and passes it straight to prefs.putString. It then works out the checked gender slot, looks for the gender code whose slot matches, stores that code's name or an empty string, and calls NavigationClickListener.advance with stage 7. No step checks whether the entries mean anything. A field left blank, or holding only spaces, trims to the empty string and is stored as an answer. The stage is recorded and the user lands on the final page with an incomplete profile.

The gender path already shows the gap. The comment says slot is -1 when nothing is checked, which matches no code, and the loop comment says gender then stays the empty string. So "no gender chosen" is an expected state, and the code quietly turns it into a stored empty answer. That comes from the order of the writes, not from any decision that blank is acceptable.

There is a second problem inside the same order. Every put happens before anything else is known. If I only added a check on the gender slot after the names are written, a rejected tap would still have replaced stored names with whatever is in the fields. So reading and checking have to come before any write. In the new branch the three trimmed strings go into locals first. Then the blank check, then the gender slot, and only when all of them pass are the four values put in their existing order, followed by the unchanged advance call. Keys, trimming and the dob being stored as raw text all stay the same, so saved data keeps its format.

To tell the user what is wrong, the smallest thing I can rely on is View.requestFocus. The fields are only known here as things with getText() and isChecked(), and I don't want to assume more of their type than that, such as an error-text method, or invent string resources. I add a small private static helper, missing, which takes the trimmed value and the field. If the value is empty it moves focus there and returns true. The three calls are joined with ||, so only the first blank field gets focus and the checks stop there. The branch then breaks out of the switch without storing or advancing. For a missing gender I focus views.male, the first of the three choices, and break in the same way.

I check slot == -1 directly rather than testing whether gender came out empty after the loop. The rule the user breaks is that no box is ticked, and the slot says exactly that. If a ticked slot ever failed to match a code, that would be a separate fault in the code table. It should not look to the user as if they had skipped the question. So the loop and its "with no match gender stays the empty string" fallback stay as they are, and the comment stays true. The slot comment loses its remark about -1 matching no code, because -1 no longer reaches the loop.

Take the first example: first " Ana ", last empty, dob "01/02/1990", female checked. Today first_name is stored as "Ana", last_name as "", dob as "01/02/1990" and gender as the female code's name, and stage 7 is recorded. Under the new lines, missing accepts "Ana" and then finds last empty. Focus moves to views.last, the dob is never checked, nothing is written, and advance is not called. Now take all three fields filled but no box ticked. Today gender is stored as "" and the page advances. Now the names are accepted, slot is -1, views.male gets focus, and the store is left as it was.

Callers are unaffected in signature. The profile fragment still constructs the listener with kind 4 and its store. The agreement page with kind 0 and the ECG detail menu toggle with kind 2 run exactly as before, since their cases are untouched. The only visible change is that kind 4 can now leave the user on the page. The file header says the onboarding cases store answers before advancing. The class comment says the profile entries are stored before the final page. Both need a clause saying the profile page does this only when every entry is filled and a gender is chosen.

A test should pin down the blank cases. A blank or whitespace-only first name, last name or dob must leave prefs untouched, must not reach advance, and must give focus to the first blank field in order. No ticked gender with filled names must store nothing and focus the male choice. A complete form must store the trimmed values and the matching gender name, then advance with stage 7 and the profile-to-final action, exactly as today.

@@ -2,7 +2,8 @@
  * Handles the next-style buttons by switching on kind, casting target and store to what each case
  * needs; any other kind does nothing. The onboarding cases write their answers to the
  * PreferenceStore before NavigationClickListener.advance records the next stage and navigates, so
- * the answers are stored before the page changes.
+ * the answers are stored before the page changes. The profile case stores and advances only when
+ * every entry is filled and a gender is chosen; otherwise it stays on the page and stores nothing.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 /**
  * Next buttons, picked by kind. 0: privacy and terms page (both accepted) -> restore page. 2: the
  * detail screen's menu button shows or hides its actions (the target layout). 4: profile page, whose
- * entries are stored -> final page.
+ * entries are stored -> final page, only once names, date of birth and gender are all given; a
+ * blank entry or no gender keeps the page open with focus on what is missing.
  */
 public final class NextClickListener implements View.OnClickListener {
     public final Object target;
@@ -50,13 +52,21 @@
                 ProfileViews views = (ProfileViews) fragment.binding;
                 PreferenceStore prefs = (PreferenceStore) store;
                 // Names and date of birth are trimmed; dob is stored as the field's text, not
-                // parsed.
-                prefs.putString("first_name", views.first.getText().toString().trim());
-                prefs.putString("last_name", views.last.getText().toString().trim());
-                prefs.putString("dob", views.dob.getText().toString().trim());
-                // Slot 0 is male, 1 female, 2 other; -1 when none is checked, which matches no
-                // code below.
+                // parsed. Every entry is read and checked before anything is stored, so a
+                // rejected tap leaves the answers already in the store untouched.
+                String first = views.first.getText().toString().trim();
+                String last = views.last.getText().toString().trim();
+                String dob = views.dob.getText().toString().trim();
+                if (missing(first, views.first) || missing(last, views.last) || missing(dob, views.dob)) {
+                    break;
+                }
+                // Slot 0 is male, 1 female, 2 other; -1 when none is checked.
                 int slot = views.male.isChecked() ? 0 : views.female.isChecked() ? 1 : views.other.isChecked() ? 2 : -1;
+                if (slot == -1) {
+                    // No gender chosen: stay on the page rather than store an empty gender.
+                    views.male.requestFocus();
+                    break;
+                }
                 String gender = "";
                 // Finds the gender code whose slot equals the checked one and stores its name;
                 // with no match gender stays the empty string.
@@ -66,10 +76,23 @@
                         break;
                     }
                 }
+                prefs.putString("first_name", first);
+                prefs.putString("last_name", last);
+                prefs.putString("dob", dob);
                 prefs.putString("gender", gender);
                 NavigationClickListener.advance(fragment, 7, R.id.action_profile_to_final);
                 break;
             }
         }
     }
+
+    // Returns true, after moving focus to field, when value is empty; the caller then stays on
+    // the page without storing anything.
+    private static boolean missing(String value, View field) {
+        if (value.isEmpty()) {
+            field.requestFocus();
+            return true;
+        }
+        return false;
+    }
 }
